Searching the derma atlas narrows the list to titles that contain the typed text, but every row still looks the same. With longer titles, or a short search like "ac", it is hard to see why a row was kept. The part of each title that matches the search should stand out, for every occurrence and regardless of case. It must follow the same matching rule the search already uses. Clearing the search should bring back plain titles. Taps, counts and the list contents should stay exactly as they are.

Today the adapter keeps two lists. dataSetDerma is the full set of atlas entries and mFilteredList is what the RecyclerView shows. In onBindViewHolder the title goes into textViewName as a plain String from getTitle(), and the date goes into textViewDesc. The filter lowercases both the title and the constraint and keeps an entry when the lowercase title contains the lowercase constraint. Nothing about that match reaches the row. Once filtering is done, the row looks exactly as it did before the search.

The gap is that the search text only lives inside the Filter. performFiltering turns the constraint into a String, uses it, and drops it. publishResults receives the constraint, but the current code only takes results.values from it and calls notifyDataSetChanged. By the time onBindViewHolder runs, the adapter no longer knows what the user searched for. So the first thing I need is to keep the active search text in a field that binding can read.

I am choosing publishResults as the place to store it, not performFiltering. The comment in the filter already notes that performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread, which is also where onBindViewHolder runs. If I store the text in publishResults, the field is only ever written and read on the UI thread. It is also set right before notifyDataSetChanged, so every rebound row sees the query that produced the list it is part of. Setting it in performFiltering would let a bind that is already queued use the new query against the old list. The result would only be some odd bolding, but there is no reason to allow it. The new field is mHighlightQuery. It starts as "" so an adapter that is never filtered shows plain titles. As far as I know, MainActivity only builds its three adapters and never filters them, so they keep today's look.

For the styling I use a SpannableString with a bold StyleSpan on each match. TextView.setText accepts a CharSequence, so the bind line only needs to pass the styled title instead of the raw one. I considered a colour span too. Bold needs no colour resource, does not depend on the theme, and reads clearly on any background. That makes bold the lower-risk choice for a row layout I am not changing.

The matching in the helper has to agree with the filter. Otherwise a row could be kept without any highlight, or show a highlight the filter would not have produced. The filter uses toLowerCase() with the default locale on both sides and a plain contains, so the helper does exactly the same. It lowercases the title and the query, finds the first indexOf, and then keeps searching from the end of each match until indexOf returns -1. Every occurrence gets its own span. Because each search starts at the previous match's end, overlapping matches are not bolded twice, and the loop always moves forward since the query is never empty there.

There is one real trap. The offsets come from the lowercase copy but are applied to the original title. For most text the two strings have the same length and the offsets line up. Some characters lowercase to more than one char, depending on the default locale. When that happens the positions after that character shift, and the bold would land on the wrong letters. It could even pass an end offset past the title's length. The helper therefore compares lowerTitle.length() with title.length(). If they differ, it returns the title unstyled. That costs a highlight in a rare case and never shows a wrong one or crashes. When the lengths match, every end offset is at most lowerTitle.length(), which equals title.length(), so setSpan stays in range.

A null title is handled by returning it unchanged. setText with a null CharSequence already clears the view, so binding behaves as it does today. I am not adding any wider null handling. The filter would still fail on a null title as it does now, and that is a separate matter. An empty mHighlightQuery also returns the title as is, so an empty search gives back plain text rather than an unstyled SpannableString.

For the constraint in publishResults, I guard against null when converting it to a String, because a null check costs nothing there. An empty constraint already sends the filter back to the full list through the charString.isEmpty() branch. That branch leaves mHighlightQuery as "", so clearing the search view restores both the full list and the plain titles in the same notifyDataSetChanged pass.

Here is an example. The user searches for "acne" and the list holds "Acne Vulgaris". Today the row shows "Acne Vulgaris" in the normal weight. With the new lines, the lowercase title is "acne vulgaris" and the match starts at 0 and ends at 4, so "Acne" is bold and " Vulgaris" stays normal. A second example is a title of "Nail acne and Acne". The lowercase copy has "acne" at 5 to 9, and the search resumes from 9 and finds it again at 14 to 18. Both words come out bold and the rest of the title is untouched. Today the same row would show no styling at all.

Several things stay exactly as they are. The click listener still reads mFilteredList at the holder's position, posts the count with module "8", and starts ActivityDermaAtlasList with "DermaId". The date line still gets getDate(). getItemCount and the list contents produced by performFiltering are unchanged. The only difference callers will notice is visual, in the title text of each row while a search is active.

The file needs new imports: android.graphics.Typeface for the BOLD constant, android.text.Spannable for the span flag, android.text.SpannableString, and android.text.style.StyleSpan. I slot them into the existing alphabetical order of the android imports. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Some comments need updating. The header comment describes what the adapter does with a filter, so it gains a sentence about the highlighting and about the query being remembered with the published list. The comment in publishResults currently says it sets the list once more and redraws. It now also has to say it remembers the search text. The helper gets a doc comment explaining that it follows the filter's own lowercase rule, and a short note at the length check explaining why it bails out.

A test should pin down several cases. An unfiltered adapter binds the exact title text with no spans. A search such as "acne" against "Acne Vulgaris" yields one StyleSpan covering 0 to 4. "Nail acne and Acne" yields two spans at 5 to 9 and 14 to 18. Clearing the search afterwards leaves no spans. A further case should check that filtering does not change which entry a tap opens. The filtered list and positions must be the same as before, since only the displayed text is styled.

@@ -3,14 +3,21 @@
  * records a count for module "8" with the entry id as parent, then opens ActivityDermaAtlasList
  * for that entry. Filtering replaces mFilteredList, which binding, counting and clicks all read,
  * so a tapped position always refers to the list currently shown.
+ * While a search is active, the parts of each title that match the search text are shown in
+ * bold. The search text is remembered together with the published list, and an empty search
+ * brings back plain titles.
  */
 package com.garmerel.glenmark.dermakonnect.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
      * starts as the same list object.
      */
     private List<DermaAtlasModel.DermaList> mFilteredList;
+    /**
+     * The search text that produced mFilteredList, used to bold the matching parts of each title.
+     * It is only written in publishResults and read while binding, both on the UI thread. An
+     * empty value means no search is active and titles are shown as they are.
+     */
+    private String mHighlightQuery = "";
 
     public DermaAtlasAdapter(Context ctx, List<DermaAtlasModel.DermaList> dataset) {
         this.ctx = ctx;
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-           holder.textViewName.setText(mFilteredList.get(listPosition).getTitle());
+           holder.textViewName.setText(highlightTitle(mFilteredList.get(listPosition).getTitle()));
            holder.textViewDesc.setText(mFilteredList.get(listPosition).getDate());
            holder.setClickListener(new ItemClickListener() {
             @Override
@@ -114,12 +127,40 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, sets the list once more and redraws every row through
+                // Runs on the UI thread, sets the list once more, remembers the search text so
+                // the rows can bold what matched, and redraws every row through
                 // notifyDataSetChanged.
                 mFilteredList = (ArrayList<DermaAtlasModel.DermaList>) results.values;
+                mHighlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search text in
+     * bold, or the title unchanged when no search is active. Matching lowercases both sides the
+     * same way the filter does, so each bold part is a reason the row was kept.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+        // Lowercasing can change the length of some characters. Offsets found in the lowercase
+        // copy would then point at the wrong characters of the title, so leave it unstyled.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styledTitle;
     }
 
     /**
